Tapping a song in the background-music screens reloads it more often than needed. If a second playOrPause for the same path arrives while the song is still preparing, the load starts over. Once a song has finished, playing it again prepares the whole file again. For remote songs this means extra waiting and probably extra traffic.

A load already under way for the same path should simply continue, and a finished song should replay from the beginning without being prepared again, with the view told about it immediately. A failed or different song must still be loaded afresh.

The expensive step in this presenter is play: it resets the player, sets the data source and calls prepareAsync, and nothing is heard until onPrepared. That cost is right for a new song. The trouble is that playOrPause also pays it for a song the player already holds, because its STATE_INIT branch calls play(path) unconditionally.

STATE_INIT covers three different situations. It is the state before anything is loaded, the state all through preparation, since nothing changes it until onPrepared sets STATE_PLAY, and the state onCompletion returns to. The comment on mState even describes the second case: another playOrPause before onPrepared restarts the preparation. So an impatient user who taps again makes the song arrive later. Both RecordBgmActivity and RecordUploadActivity pass getSongFileUrl() to playOrPause, so the source is probably often remote, where a repeated prepare is most noticeable.

Take playOrPause("a.mp3") called twice before the first preparation ends. Today the first call resets and prepares, and the second finds STATE_INIT, resets again and throws away whatever has been buffered. With the new code the first call records "a.mp3" as the player's source with mPrepared false. The second call sees an equal path that is not yet prepared and does nothing, and onPrepared starts the song as before. The outcome is the same playback, reached without starting over.

Now let "a.mp3" play to its end and call playOrPause("a.mp3") once more. Today onCompletion has put mState back to STATE_INIT, so the file is prepared again. A MediaPlayer that has completed normally can be started directly and then plays from the beginning, so the reset is unnecessary. With the new code the path matches and mPrepared is true, so the call goes to resume, which starts the player, sets STATE_PLAY and calls onMusicPlay. That is exactly the sequence the paused branch already uses, so I let both share it.

I considered adding separate preparing and completed constants to mState. The weakness is in onCompletion, which calls the view before it assigns the state. If the view answers by asking for another song, that song is already preparing when onCompletion overwrites mState, and a completed state would then be wrong: the next tap would start a player that is not ready. Keeping mState as it is and recording the player's source beside it avoids this. The nested request replaces the source and clears mPrepared, and the later return to STATE_INIT remains harmless.

The less obvious case is failure. With no error listener set, MediaPlayer reports an error through onCompletion, so an ended song and a broken player look identical here. Today that is harmless, because both lead to a full reload. Once completion can lead straight to start, it is not: a player in its error state has to be reset first. I therefore register an error listener that drops the remembered source and returns false. Returning false makes the platform call onCompletion afterwards, so the view still receives onMusicCompletion and the following tap still prepares the file again.

The record also has to be trustworthy when play itself fails. I clear it before the try and set it only after prepareAsync has returned. If setDataSource throws, the existing catch prints the stack trace, no source is recorded, and another tap with the same path tries again instead of waiting for an onPrepared that never comes. A null path is never treated as a match, so it still reaches play and its catch. An explicit call to play also keeps its meaning: it always resets and prepares.

A change of path needs care too, since play is public and does not update the stored path that playOrPause compares. When that comparison forces STATE_INIT, I drop the source as well, so the request always loads, just as it does now. The equality test in the STATE_INIT branch covers the remaining case, where the stored path is empty and the comparison is skipped. Release clears the record too, so it never claims that a player which has been nulled is prepared.

One difference is visible to callers. On a replay, onMusicPlay now arrives inside the playOrPause call, with mState already STATE_PLAY, rather than later from onPrepared before the state is set. Resuming from pause already behaves this way, so the views probably cope, though it is worth checking that neither activity sets a loading indicator after playOrPause returns. Also, if a local file is overwritten under the same path between two plays, the replay may use what the player already has open.

Tests with a mocked or shadowed player should count prepareAsync calls. Two requests for one path before onPrepared should give one, and a replay after normal completion should add none while calling start and onMusicPlay. An error followed by the same path should prepare again and deliver onMusicCompletion once. A different path, during preparation or after completion, should always prepare, and so should a retry after setDataSource throws.

@@ -12,7 +12,8 @@
 
 import com.fendevel.qmtt.core.view.IMusicPlayerView;
 
-public class MusicPlayerPresenter implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MusicPlayerPresenter implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private MediaPlayer mMediaPlayer;
 
@@ -22,10 +23,20 @@
     private final int STATE_ERROR = 4;              //错误
 
     /**
-     * This stays at STATE_INIT while preparation runs, so a second playOrPause before onPrepared
-     * calls play again and restarts the preparation.
+     * This stays at STATE_INIT while preparation runs and returns to it after completion. In that
+     * state mSourcePath and mPrepared tell whether the file still has to be loaded.
      */
     private int mState = STATE_INIT;
+
+    /**
+     * The path the player is preparing or has prepared, or null when it holds nothing usable.
+     */
+    private String mSourcePath;
+
+    /**
+     * Whether the preparation of mSourcePath has finished.
+     */
+    private boolean mPrepared;
 
     private String path;
 
@@ -40,16 +51,35 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
+    private void forgetSource() {
+        mSourcePath = null;
+        mPrepared = false;
+    }
+
+    /**
+     * Starts a prepared player: it continues after a pause and begins again after completion.
+     */
+    private void resume() {
+        mMediaPlayer.start();
+        mState = STATE_PLAY;
+        //改变 UI
+        mView.onMusicPlay();
+    }
+
     public void play(String path) {
+        forgetSource();
         try {
             // reset returns the player to its idle state, so setDataSource works whatever was
             // playing before.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
+            // Only set once preparation is under way, so a failed attempt is retried.
+            mSourcePath = path;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,12 +99,19 @@
         // kept.
         if (!TextUtils.isEmpty(this.path) && !this.path.equals(path)) {
             mState = STATE_INIT;
+            forgetSource();
         }
         this.path = path;
         switch (mState) {
             case STATE_INIT:
                 //播放
-                play(path);
+                if (path == null || !path.equals(mSourcePath)) {
+                    play(path);
+                } else if (mPrepared) {
+                    // Played to the end before, so it can start over without preparing.
+                    resume();
+                }
+                // Otherwise this path is still being prepared and onPrepared will start it.
                 break;
             case STATE_PLAY:
                 //暂停
@@ -85,10 +122,7 @@
                 break;
             case STATE_PAUSE:
                 //播放
-                mMediaPlayer.start();
-                mState = STATE_PLAY;
-                //改变 UI
-                mView.onMusicPlay();
+                resume();
                 break;
             case STATE_ERROR:
                 //重新加载
@@ -101,18 +135,28 @@
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        forgetSource();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         mView.onMusicCompletion();
-        // After completion the state goes back to init, so the next playOrPause prepares the file
-        // again.
+        // After completion the state goes back to init. The player keeps its source, so the next
+        // playOrPause of the same file replays it; after an error the file is prepared again.
         mState = STATE_INIT;
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must be reset before it can start again.
+        forgetSource();
+        // Returning false lets the player report the error through onCompletion.
+        return false;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         mView.onMusicPlay();
         mMediaPlayer.start();
         mState = STATE_PLAY;
